The retrying HTTP client repeats the same small decisions in several places, each written out by hand. The 2xx test appears three times, the "first attempt with a blocking strategy" test three times, and the printable-character check for header names and values twice. Reading the response also duplicates its whole try/finally block for the success and error streams. These copies can drift apart, so a future change to one of them could quietly disagree with the others. Each decision should be written once and shared. Behaviour for every caller must stay exactly as it is.

The client's `execute` method and its helpers make a few recurring decisions, and each one is spelled out again wherever it is needed. The success test `responseCode >= 200 && responseCode < 300` appears in `readResponse` and in the retry decision inside `execute`. The null-handler branch has its negated twin, `responseCode < 200 || responseCode >= 300`. All three must agree for the method to make sense: the decision to skip retry handling, the exception for a null handler, and the choice between `getInputStream` and `getErrorStream`. Nothing enforces that they do.

The same applies to `inProgressRetry == null && retryStrategy.isBlockingRetry()`. `execute` uses it to decide whether to disconnect the original connection before retrying. `retryIfNeeded` evaluates it once to choose a log message and again to decide whether to run the inline retry. These uses are tightly coupled. If `execute` disconnects but `retryIfNeeded` does not perform the inline retry, the method returns the null `result` with nothing else read. If the reverse happens, the original error body is read after a second request has already gone out. One predicate shared by all three sites makes that coupling explicit.

I will add two small private static helpers: one answering whether a status code is in the 2xx range, and one answering whether this is a first attempt under a blocking strategy. In `retryIfNeeded` I compute the second once into a local boolean and use it for both the logging branch and the inline retry. The middle log branch stays `retryStrategy.isBlockingRetry()`. It only runs when the first test failed, so it still means "blocking, but already tried". The final `else` still means "not blocking".

`retryAfterDelay` takes an `inProgressRetry` parameter it never reads. The method only randomizes the delay, sleeps and re-executes through `RetryResponseHandler`. Its one caller reaches it only when `inProgressRetry` is null, so passing it is doubly pointless. I will drop the parameter. The method is private, so no other code depends on its signature.

`readResponse` has two near-identical try/finally blocks. Each wraps a stream in a `BufferedInputStream`, hands it to the handler and closes it quietly. The only differences are which connection stream is wrapped and which handler method receives it. I will compute the success flag once, open the matching stream inside a single try, call `readResponse` or `handleError` based on the same flag, and close in one finally. The existing comment about which stream goes where stays accurate and moves above the flag. I considered holding the stream choice and the handler call in separate branches that share only the finally. A single flag checked twice reads more clearly and keeps the try/finally in one place.

Error behaviour must not shift here. Before, a failing `getInputStream()` threw from inside the try, the finally closed a still-null `data`, and the exception propagated. Now it throws from the same position with the same effect. A null error stream was previously wrapped by `new BufferedInputStream(null)` and passed to `handleError`. It still is, because the wrapping expression is unchanged apart from the conditional choosing the source.

In `isValidHeader`, the name and value each get an emptiness test followed by a loop rejecting any character at or below 0x1F or at or above 0x7F. That is one rule applied twice, so I will move it into a helper that takes a string and returns whether it is non-empty printable ASCII. The method then fetches both strings as before and returns the helper applied to the name, combined with `&&`, with the helper applied to the value. The short-circuit preserves the order: the value is examined only when the name passes, just as the early returns did. The null-header check stays at the top.

Take a header named "X-Id" with an empty value. Today the name passes the emptiness test and the loop, then `TextUtils.isEmpty(value)` returns false from `isValidHeader` and the header is skipped. With the helper, the first call returns true for "X-Id", the second returns false for "", and the header is skipped the same way. A value containing a tab (0x09) fails at `c <= 0x1F` in both versions. A name "X Id" with a space (0x20) passes both. The comment about space, tab and DEL moves into the helper with its example intact.

For the retry path, consider a 503 response while retries are enabled, with no retry in progress and a blocking strategy returned by the handler. Today the 2xx test fails and the strategy is non-null, so the code falls through. The blocking-first-attempt test is true, so the connection is disconnected and set to null. `retryIfNeeded` logs the first-attempt message, sleeps through `retryAfterDelay`, and returns the inline retry's value, which `execute` returns. After the change, the shared predicate gives true at all three sites, and the flow and return value are identical. Now take the same 503 when the handler reports an in-progress retry. The predicate is false everywhere: the connection is kept, the "already been tried" or "does not specify" message is logged, the retry is rescheduled or cancelled, and the error body is read through `handleError`.

The null-handler branch becomes a negation of the success helper. For a 204 it returns null; for a 302 or a 500 it throws `HttpStatusException` with that code, as before. A code of 199 or 300 counts as failure in both the old and new forms, since the helper uses the same bounds.

I will leave the surrounding structure alone. That covers the configuration lookup, the fallback to the in-progress retry's strategy, and the scheduling, rescheduling and cancellation in `retryIfNeeded`. They already appear only once and are not part of the duplication. The explanatory comments around the blocking branch in `execute` still describe what happens, so they stay. Nothing visible to callers changes. The constructor with its `checkPins` flag is untouched, and `new RetryingHttpClient(true)` and `new RetryingHttpClient(false)` keep compiling and behaving the same. `RetryResponseHandler`, which holds a reference to the client, still only depends on `execute`.

A test should pin down that `isValidHeader` still rejects empty names, empty values, tabs and DEL while accepting spaces. It should confirm that a null handler throws for 199 and 300 but returns null for 200 and 299, and that `readResponse` routes 2xx to `readResponse` and anything else to `handleError`. A blocking strategy on a first attempt should trigger exactly one inline re-execution and return its result. On an in-progress retry it should return the original error body without re-executing.

@@ -69,7 +69,7 @@
 
     @SuppressWarnings("unchecked")
     private <T> T retryAfterDelay(final HttpRequest request, final ResponseHandler<T> responseHandler,
-                                  final HttpRetry inProgressRetry, final HttpRetryStrategy retryStrategy) throws IOException {
+                                  final HttpRetryStrategy retryStrategy) throws IOException {
         // The strategy's base delay is randomized by its factor before waiting; the log shows the
         // result in seconds and in milliseconds.
         long delay = HttpRetryServiceControl.randomize(retryStrategy.getBlockingRetryDelay(),
@@ -89,7 +89,8 @@
         // For the original request with a blocking strategy, perform a single retry request inline first.
         // The retry is handled afterwards just as it would be otherwise.
 
-        if (inProgressRetry == null && retryStrategy.isBlockingRetry()) {
+        final boolean firstBlockingAttempt = isFirstBlockingAttempt(inProgressRetry, retryStrategy);
+        if (firstBlockingAttempt) {
             log.debug("HttpRetry... Retry strategy should block, and this is the first attempt");
         } else if (retryStrategy.isBlockingRetry()) {
             log.debug("HttpRetry... Retry strategy specified blocking attempt, but has already been tried");
@@ -102,9 +103,9 @@
 
         // Only a first attempt performs the inline retry; an exception from it is held so the
         // scheduling below still runs before it is rethrown.
-        if (inProgressRetry == null && retryStrategy.isBlockingRetry()) {
+        if (firstBlockingAttempt) {
             try {
-                result = retryAfterDelay(request, responseHandler, inProgressRetry, retryStrategy);
+                result = retryAfterDelay(request, responseHandler, retryStrategy);
             } catch (IOException e) {
                 exception = e;
             }
@@ -200,7 +201,7 @@
             // Anything outside the 200 range is an error
             final int responseCode = connection.getResponseCode();
             if (responseHandler == null) {
-                if (responseCode < 200 || responseCode >= 300) {
+                if (!isSuccessful(responseCode)) {
                     throw new HttpStatusException(responseCode);
                 }
                 return null;
@@ -227,7 +228,7 @@
 
             // Example: a 200 is always read normally and cancels any retry in progress; with
             // retries off, a 500 is passed to handleError() at once.
-            if ((responseCode >= 200 && responseCode < 300) || retryStrategy == null) {
+            if (isSuccessful(responseCode) || retryStrategy == null) {
                 if (inProgressRetry != null) {
                     inProgressRetry.cancel();
                 }
@@ -236,7 +237,7 @@
 
             // If this is the original request and the strategy is to block, the connection is closed
             // before retrying and the result of the retry is returned
-            if (inProgressRetry == null && retryStrategy.isBlockingRetry()) {
+            if (isFirstBlockingAttempt(inProgressRetry, retryStrategy)) {
                 // For a blocking first attempt the original connection is closed before the delay,
                 // and the value returned is that of the inline retry. In every other case the
                 // retry is only scheduled or updated, and the original error body is read below.
@@ -259,23 +260,18 @@
     // Hands the response body or the error body to the handler
     private <T> T readResponse(final HttpURLConnection connection, final ResponseHandler<T> responseHandler,
                                final int responseCode, final Header[] responseHeaders) throws IOException {
-        BufferedInputStream data = null;
         // A 2xx status reads the input stream through readResponse(); any other status reads the
         // error stream through handleError().
-        if (responseCode >= 200 && responseCode < 300) {
-            try {
-                data = new BufferedInputStream(connection.getInputStream());
+        final boolean successful = isSuccessful(responseCode);
+        BufferedInputStream data = null;
+        try {
+            data = new BufferedInputStream(successful ? connection.getInputStream() : connection.getErrorStream());
+            if (successful) {
                 return responseHandler.readResponse(responseCode, responseHeaders, data);
-            } finally {
-                IoUtils.closeQuietly(data);
-            }
-        } else {
-            try {
-                data = new BufferedInputStream(connection.getErrorStream());
-                return responseHandler.handleError(responseCode, responseHeaders, data);
-            } finally {
-                IoUtils.closeQuietly(data);
-            }
+            }
+            return responseHandler.handleError(responseCode, responseHeaders, data);
+        } finally {
+            IoUtils.closeQuietly(data);
         }
     }
 
@@ -337,13 +333,21 @@
         final String name = header.getName();
         final String value = header.getValue();
 
-        if (TextUtils.isEmpty(name)) {
+        return isPrintableAscii(name) && isPrintableAscii(value);
+    }
+
+    /**
+     * @param text to check
+     * @return true if text is non-empty and contains only characters in the range 0x20 - 0x7E inclusive
+     */
+    private static boolean isPrintableAscii(final String text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
 
-        int length = name.length();
+        final int length = text.length();
         for (int i = 0; i < length; i++) {
-            final char c = name.charAt(i);
+            final char c = text.charAt(i);
             // Space (0x20) passes while tab (0x09) and DEL (0x7F) fail; a name like "X-Id" is
             // accepted.
             if (c <= 0x1F || c >= 0x7F) {
@@ -351,18 +355,16 @@
             }
         }
 
-        if (TextUtils.isEmpty(value)) {
-            return false;
-        }
-
-        length = value.length();
-        for (int i = 0; i < length; i++) {
-            final char c = value.charAt(i);
-            if (c <= 0x1F || c >= 0x7F) {
-                return false;
-            }
-        }
-
         return true;
     }
+
+    // Anything outside the 200 range is an error
+    private static boolean isSuccessful(final int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // The original request with a blocking strategy is the only case that retries inline
+    private static boolean isFirstBlockingAttempt(final HttpRetry inProgressRetry, final HttpRetryStrategy retryStrategy) {
+        return inProgressRetry == null && retryStrategy.isBlockingRetry();
+    }
 }
